The floating back button on the web page screen disappears three seconds after it is shown and normally comes back when a finger is lifted from the page. For someone using a screen reader with touch exploration, a hidden button cannot be found or focused, and exploring the page does not reliably bring it back.

While touch exploration is on, the back button should be visible and stay visible on every type of page, including when touch exploration is switched on or off with the screen already open. For everyone else the three-second hide should work as it does now.

The back button on this screen is transient. The webType observer ends by posting runnable on backVisibleHandler with BACK_BTN_DISAPPEAR_MS, which is 3000, and runnable sets binding.ivBack to View.INVISIBLE. The only gesture that restarts this cycle is in the touch listener on the WebView: on ACTION_UP it makes the button visible, removes the pending runnable and posts it again with the same delay.

That design assumes a user who can see the button vanish and who knows that touching the page brings it back. With touch exploration on, neither assumption holds. An INVISIBLE view is not offered to the screen reader, so the button drops out of the focus order after 3000 ms. Exploring with one finger is delivered by the platform as hover events rather than ordinary touch events, so the ACTION_UP branch probably does not run for it. The user can still use the system back gesture, but the on-screen control is effectively gone.

The cause is that both places post the hide unconditionally. I want one function that decides what happens to the button, called from both places. restartBackAutoHide first removes any pending runnable, then asks AccessibilityManager whether touch exploration is enabled. If it is, the function calls checkBackButton, which makes the button visible, and posts nothing. Otherwise it posts runnable with BACK_BTN_DISAPPEAR_MS, exactly the delay used today.

I considered putting the check inside runnable, so that the hide simply does nothing while touch exploration is on. It is smaller, but it handles changes badly: a button that is already hidden when the user turns the screen reader on would stay hidden, and a hide skipped that way would never be rescheduled after the reader is turned off. A longer delay has a similar weakness, because no fixed number suits someone who reads a long page element by element. An extra in the launch intent is wrong too, because this is a device setting and the screens that open the page should not have to pass it along.

The check uses isTouchExplorationEnabled rather than the broader isEnabled. The latter is true for any running accessibility service, which can include tools that do not change how the user touches the screen. Those users can still see the button and lift a finger to recover it, so they should keep the present behaviour. Touch exploration is the state in which the hidden button becomes a real obstacle.

The setting can change while the page is open, so I also register a TouchExplorationStateChangeListener in setUI. It ignores the value passed to it and calls restartBackAutoHide, which reads the current state itself, so all three triggers share one rule. Switching the reader on cancels a pending hide and shows the button; switching it off starts a fresh 3000 ms countdown. The manager comes from a system service, so I fetch it lazily instead of in a field initializer, which would run before the activity has its context.

Take a page whose type arrives at 0 s with the button visible and nobody touching the screen. Under the present lines runnable fires at 3 s and the button becomes INVISIBLE, whether or not touch exploration is on. With the new function and touch exploration off, the result is the same: hidden at 3 s. With touch exploration on, nothing is posted, and the button is still visible at 3 s and afterwards. If the reader is turned on at 10 s, after the hide, the button returns at that moment; if it is turned off again at 20 s, the button hides at 23 s unless a finger release restarts the delay.

The call in the webType observer sits after the when block, so with touch exploration on it overrides whatever visibility the type branch chose. I want that, because the request covers every type of page and a branch that starts with the button hidden would otherwise leave it unreachable for a while. There is one small side effect with touch exploration off: the observer now removes an earlier pending hide before posting, so a second type emission would give the button a full 3000 ms instead of letting the older runnable cut it short.

Cleanup matters because the listener holds a reference to the activity. onDestroy removes it before removing the pending runnable; in that order, a state change cannot schedule another hide once the callbacks are cleared. The opening file comment states flatly that the button hides after 3000 ms, so it needs the exception, as does the comment in the observer.

Tests should pin both modes with a controlled main looper: hidden after 3000 ms with touch exploration off, visible past that point with it on. They should also cover the two transitions while the screen is open, and a type that starts with the button hidden while touch exploration is on. A last case should destroy the activity, toggle the setting and confirm that nothing is posted.

@@ -4,7 +4,9 @@
  * SMP only, a token-check flag into the intent. injectAndBinding reads the flags, injects the view
  * model and attaches the binding. setObservers wires the view model's LiveData and then calls
  * initial, which feeds webType and newsUrl. A main-thread Handler shared by the type observer, the
- * touch listener and onDestroy hides the back button 3000 ms after it is shown.
+ * touch listener and onDestroy hides the back button 3000 ms after it is shown. While touch
+ * exploration is on, as with a screen reader, the back button is kept visible instead, because a
+ * hidden button cannot be found or focused.
  */
 package com.renletra.app.humblehouse.info
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.renletra.app.humblehouse.MyApplication
@@ -68,6 +71,22 @@
     private val BACK_BTN_DISAPPEAR_MS = 3000L
 
     /**
+     * Lazy, because system services are not available until the activity has its context.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered in setUI and removed in onDestroy, so the back button follows the setting when it
+     * changes while the page is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            restartBackAutoHide()
+        }
+
+    /**
      * Lazy, so the first member that touches binding runs DataBindingUtil.setContentView with
      * activity_info_web.
      */
@@ -162,9 +181,10 @@
                     }
                 }
             }
-            // Posted after every type branch, so a visible back button hides after 3000 ms unless
-            // a touch restarts the delay.
-            backVisibleHandler.postDelayed(runnable,BACK_BTN_DISAPPEAR_MS)
+            // Called after every type branch, so a visible back button hides after 3000 ms unless
+            // a touch restarts the delay. With touch exploration on, it shows the button whatever
+            // the branch has set.
+            restartBackAutoHide()
         })
 
         // The only place in this class that loads a page into the WebView.
@@ -193,8 +213,8 @@
             {
                 MotionEvent.ACTION_UP -> {
                     binding.ivBack.visibility = View.VISIBLE
-                    backVisibleHandler.removeCallbacks(runnable)
-                    backVisibleHandler.postDelayed(runnable, BACK_BTN_DISAPPEAR_MS)
+                    // Posts no hide while touch exploration is on.
+                    restartBackAutoHide()
                 }
             }
             false
@@ -234,13 +254,29 @@
                                     get() = viewModel.getPreFilledForm()
                             })
         registerBackPressed()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onDestroy() {
         webViewManager?.onDestroy()
+        // Removed before the pending hide, so a setting change cannot post a new one afterwards.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Removes any pending hide so the runnable cannot touch the binding after destroy.
         backVisibleHandler.removeCallbacks(runnable)
         super.onDestroy()
+    }
+
+    /**
+     * Drops any pending hide, then either keeps the back button on screen while touch exploration
+     * is on, or posts a new hide after BACK_BTN_DISAPPEAR_MS.
+     */
+    private fun restartBackAutoHide() {
+        backVisibleHandler.removeCallbacks(runnable)
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            checkBackButton()
+        } else {
+            backVisibleHandler.postDelayed(runnable, BACK_BTN_DISAPPEAR_MS)
+        }
     }
 
     private fun checkBackButton() {
